After an app update drops or renames an action type, its notification channel stays in the system notification settings for good, and so does a group that is no longer defined. Users see switches that control nothing, and can change one believing that it affects what they receive. When the messaging service starts, the grouped channels and groups that the app no longer defines should disappear. Current channels must survive, and so must channels without a group that other components create once groups exist. If setting up the current groups or channels fails, obsolete grouped entries should stay until a later start.

The deletion code in onCreate sits behind nm.notificationChannelGroups.isEmpty(). Inside that branch the first loop walks nm.notificationChannelGroups, which has just been found empty, so its body can never do anything useful. Only the second loop matters: it deletes every existing channel when no group exists yet. That suits a device that still has channels from before grouping, but it is the only clean-up in onCreate.

The groups are then created, so on the next start the condition is false and nothing is ever deleted again. Creating channels does not help either, because createNotificationChannels adds or updates the ones it receives and leaves the others alone. The system therefore keeps whatever any past version registered, and the settings screen becomes a history of the enums instead of a picture of them.

Take a device with the groups "orders" and "promo", where "orders" holds the channel "order_ready" and "promo" holds "weekly_offer". Suppose that an update now defines only "orders" and "order_ready". Under the present lines the group list is not empty, so both loops are skipped, creation refreshes "orders" and "order_ready", and "promo" with "weekly_offer" remains. With the new steps the set of current channel ids is just "order_ready", so "weekly_offer" is deleted. No channel then names "promo", so that group is deleted too.

The simplest alternative is to drop the isEmpty condition and delete everything on each start before creating it again. I reject that because deleting a channel also cancels the notifications showing in it, and this service can start for an incoming message. A user would then lose visible notifications whenever another one arrives. Comparing what exists with what has just been created touches only the entries that are obsolete.

The comparison needs a rule for which channels belong to this setup. Each channel created here gets a group through actionTypeGroup, so a channel without a group was made by something else. Firebase Messaging, for example, can create its own ungrouped fallback channel. I therefore treat a channel as stale only if it has a group and its id is not among the current ones. If another part of the app creates grouped channels of its own, this rule would catch them as well. That is probably not the case, but it has to be checked before this ships.

The existing branch for a device without groups keeps its effect: every channel found there is still deleted. I only take out the loop over the empty group list, since it suggests a group clean-up that never happens. The two clean-ups do not compete. The first handles the state before grouping, and the second handles everything that comes later.

Groups need more care than channels, because deleteNotificationChannelGroup also deletes the channels inside the group. The system does not move a channel that already has a group when it is created again with a different one. So if an update moves "order_ready" from "orders" to "pickup" and drops "orders", the existing channel still reports "orders". Deleting "orders" because it is no longer defined would take a current channel with it.

For that reason a group is deleted only if it is undefined and no remaining channel names it. I read the channel list again after the stale channels are gone, so that a group whose channels were all obsolete counts as unused. In the moved case "orders" stays visible, which is imperfect but loses nothing. The comment beside the group assignment should record this limit, because whoever moves an action type will look there, and a new channel id is what really moves it.

Ordering matters as well. The stale entries go last, after the groups and channels have been created, and only if both calls succeeded. Consider an action type whose channel id changes from "weekly_offer" to "offers". If createNotificationChannels throws while the old channel is deleted anyway, the user ends up with neither. Keeping the old entry costs one more stale row until a later start, which runs the same setup again.

At present both creation calls have the same try and catch, which logs through Timber and continues. The clean-up needs to know whether each call worked, and each deletion needs the same protection. The system can refuse to delete a channel, for instance while a foreground service uses it, and one refusal should not keep the remaining stale channels in place. I put the pattern in one small private function that runs an action, logs any exception and returns whether it succeeded. A failed group creation still does not stop the attempt to create channels, as today.

The lazy notificationManager property has a comment saying that onCreate does its own lookup. Since onCreate needs the same manager, I let it read the property and correct the comment. From API 26 this also means that the value is initialised on the main thread before any message is handled, which suits the NONE mode better than a first access from a coroutine thread. On older versions the branch is skipped and the first access happens wherever it does today.

The API level deserves a mention because the new functions use channel types that exist only from API 26. They are called only inside the existing version check. I annotate them with the platform's TargetApi so that lint accepts the calls in their bodies, and I need no further library for that. Both stay private, because nothing outside the service has a reason to run the clean-up separately.

MessageHandler receives this service and calls createDeepLinkPendingIntent on it, and neither the service's type nor that function changes. PushNotificationsTest builds the service through Robolectric and calls create, so the new steps run there too. On a clean device every channel and group found after creation is a current one, so nothing is deleted. What users will notice is that obsolete entries vanish and that notifications still showing in an obsolete channel are cancelled. If an old id ever returns, the system restores the settings the user had for it.

Tests should start from a notification manager that already holds channels. One case registers a defined group, an undefined group with an undefined channel, and an ungrouped channel, then creates the service and expects only the undefined pair to be gone. A second places a current channel in an undefined group and expects both to survive. A third makes channel creation throw and expects the stale entries to remain. A last case has ungrouped channels and no groups, and pins down that they are still all deleted before the current ones are created.

@@ -5,10 +5,13 @@
  * app's mainThread executor. The uploader collects app and device details only when an access
  * token is stored, and builds a DeviceRegistrationResource from them and the token. onCreate
  * creates one channel group per Notification.ActionGroup and one channel per
- * Notification.ActionType, each channel tied to its action type's group.
+ * Notification.ActionType, each channel tied to its action type's group. It then deletes the
+ * grouped channels and the groups that these enums no longer define, so that the system settings
+ * do not keep entries from earlier app versions.
  */
 package com.beldavik.old.core.services.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -44,7 +47,8 @@
 
     /**
      * NONE mode skips locking, so the first access is not guarded against callers on other
-     * threads; onCreate does its own lookup rather than using this.
+     * threads. From API 26 onCreate reads it on the main thread before any message is handled;
+     * on older versions the first access is left to whoever needs it.
      */
     val notificationManager: NotificationManager by lazy(LazyThreadSafetyMode.NONE) {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -77,18 +81,21 @@
             .createPendingIntent()
     }
 
+    /**
+     * Brings the channels and groups known to the system in line with the ones this app version
+     * defines. It runs on every start of the service, so obsolete entries disappear on the first
+     * start after an update.
+     */
     override fun onCreate() {
         super.onCreate()
 
         // Channels and channel groups exist only from API 26, so older versions skip all setup
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm: NotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val nm = notificationManager
+            // Channels found before any group exists predate the grouped setup, so all of them are
+            // deleted. Once groups exist, deleteStaleChannels picks out the obsolete ones instead.
             if (nm.notificationChannelGroups.isEmpty()) {
-                nm.notificationChannelGroups.forEach {
-                    nm.deleteNotificationChannelGroup(it.id)
-                }
                 nm.notificationChannels.forEach {
                     nm.deleteNotificationChannel(it.id)
                 }
@@ -99,11 +106,10 @@
             val actionTypeGroups = Notification.ActionGroup.values().map {
                 NotificationChannelGroup(it.key, getString(it.stringResId))
             }
-            // A failure is logged and does not stop the channel creation below.
-            try {
+            // A failure is logged and does not stop the channel creation below, but the stale
+            // entries are then kept until a later start.
+            val groupsCreated = runLogged {
                 nm.createNotificationChannelGroups(actionTypeGroups)
-            } catch (e: Exception) {
-                Timber.e(e)
             }
 
             val notificationChannels = Notification.ActionType.values().map {
@@ -113,20 +119,75 @@
                     it.importance
                 ).apply {
                     // Each channel joins the group of its own action type, so the group keys must
-                    // match those created above.
+                    // match those created above. The system ignores a different group for a channel
+                    // that already has one, so moving an existing action type to another group
+                    // takes a new channel id.
                     group = it.actionTypeGroup.key
                     enableLights(true)
                     enableVibration(true)
                 }
             }
-            try {
+            val channelsCreated = runLogged {
                 nm.createNotificationChannels(notificationChannels)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-    }
-
+            }
+
+            // Stale entries go last and only if both steps above worked, so a renamed channel is
+            // not deleted before its replacement exists. The channels go first because a group can
+            // be deleted only when no remaining channel uses it.
+            if (groupsCreated && channelsCreated) {
+                deleteStaleChannels(nm, notificationChannels.map { it.id }.toSet())
+                deleteStaleChannelGroups(nm, actionTypeGroups.map { it.id }.toSet())
+            }
+        }
+    }
+
+
+    /**
+     * Deletes the grouped channels whose id is not in currentIds. The system also cancels the
+     * notifications that are still showing in a deleted channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteStaleChannels(nm: NotificationManager, currentIds: Set<String>) {
+        // Every channel created by this service has a group. One without a group comes from
+        // elsewhere, such as the fallback channel of Firebase Messaging, and is left alone.
+        val staleChannels = nm.notificationChannels.filter {
+            it.group != null && it.id !in currentIds
+        }
+        staleChannels.forEach {
+            runLogged { nm.deleteNotificationChannel(it.id) }
+        }
+    }
+
+    /**
+     * Deletes the groups whose id is not in currentIds, except those that still hold a channel:
+     * deleting a group deletes its channels too, and one of them may be a current channel that an
+     * earlier app version put there.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteStaleChannelGroups(nm: NotificationManager, currentIds: Set<String>) {
+        // Read after the stale channels are gone, so only the remaining channels count.
+        val groupsInUse = nm.notificationChannels.mapNotNull { it.group }.toSet()
+        val staleGroups = nm.notificationChannelGroups.filter {
+            it.id !in currentIds && it.id !in groupsInUse
+        }
+        staleGroups.forEach {
+            runLogged { nm.deleteNotificationChannelGroup(it.id) }
+        }
+    }
+
+    /**
+     * Runs action and returns whether it completed. An exception is logged and not passed on, so
+     * one failed step does not stop the service from starting.
+     */
+    private inline fun runLogged(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
 
     class DeviceInfoUploader(private val token: String) : Runnable {
 
